The version-check tests repeat the same few steps by hand in each case. Every user check builds the intent, starts the service and polls for a toast. Only one of those waits clears the old toast first, so whether a wait can be met by a stale message depends on where a reset happens to sit. The stubbed update is opened with `("", "")` three times, and the cancel-and-finish steps and version-text checks are copied between tests. I want the shared steps written once, every toast wait isolated from earlier toasts, and no existing check weakened.

The test class drives `CheckVersionService` in two ways. An ordinary check ends in an update dialog inside `DialogContainer`. A check carrying the `isUserCheck` extra ends in a toast. Both sides repeat small sequences by hand, and the repetition has become uneven in a way that matters for the toast tests.

Start with the user-check test. It builds one `Intent` with `putExtra("isUserCheck", true)` and then, four times, calls `check(user)` and waits with `LocalApi.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the second wait has a `ShadowToast.reset()` before it. The comment explains why: the first and second waits expect the same text, "已是最新版本", and without the reset the second wait would pass at once on the leftover toast, before the service with `versionCode = 12` ever ran.

The third and fourth waits get no reset. They are safe today only because their expected texts, "版本信息读取失败" and "获取版本信息失败", differ from the toast just before them. That protection is accidental. If someone reorders these blocks, or adds another case expecting a text already shown, a wait can be met by a stale toast and the test proves nothing while still passing.

The fix for that is structural rather than another comment. Every user check should go through one helper that clears the toast list, starts the service with the `isUserCheck` extra and waits for the expected text. With the reset inside the helper, no wait in the test can be satisfied by an earlier check.

I call the helper `expectUserToast(String toast)`. It builds a fresh intent each call instead of sharing one. That is equivalent: the shared `user` intent was never mutated, and `check` passes it straight to `Robolectric.buildService`. The lambda captures the `toast` parameter, which is effectively final, so it compiles as the current lambdas do.

Here is how the sequence plays out. Today, with the served `versionCode` lowered to 10, `check(user)` runs and the wait ends when the latest toast is "已是最新版本". The explicit reset then empties the list, and the second check must produce the same text again. With the helper, the first call resets, checks and waits for "已是最新版本". The second call resets again before checking, so the result is identical there.

The difference shows at the corrupt-JSON step. Today the latest toast before it is "已是最新版本", and the wait depends on "版本信息读取失败" being a different string. With the helper the list is empty when the service starts, so only a toast from that check can end the wait. The stopped-server case works the same way inside its `try`, and the `finally` still calls `LocalApi.start()`.

The setup calls between checks stay where they are, because they differ per case and belong to the test rather than the helper. These are the `LocalApi.version` replacements and the `getInternalMutablePackageInfo(...).versionCode = 12` line, and the comments beside them still describe them correctly. I considered folding the version replacement into the helper as well. I decided against it: the stopped-server case sets no version, and the second up-to-date case changes the package info as well as the stub. A three-argument helper would need a special case for those.

On the dialog side, `openUpdateDialog("", "")` appears three times, and the comment "Two empty strings serve the stub unchanged" sits inside the two-argument method where it explains nothing about its callers. A no-argument `openUpdateDialog()` that delegates with `("", "")` gives the unchanged stub a name. The comment moves into that overload, where it is true. The two-argument form stays for the forced-update case, which still passes the `forceUpdate` replacement.

Two more sequences repeat across the dialog tests. First, the version name "1.1.0" is asserted in the first test and again after recreation, but only the first test also checks the description. A static `assertShowsStubbedUpdate(Dialog)` asserts both, so the recreated dialog now has its description checked too. That sharpens the recreation test: a container rebuilt from the same intent should show the same description.

Second, clicking `dialog_cancel_btn` and asserting `container.isFinishing()` appears in both the cancel test and the recreation test. Only the cancel test follows it with `assertNull(shadowOf(app).getNextStartedService())`. `cancelAndExpectClose(Dialog)` does all three.

In the recreation test this adds the null check after cancelling the recreated dialog. It should hold: `check` goes through `Robolectric.buildService` and does not record a started service, and the cancel test already shows that opening the stubbed dialog and cancelling leaves nothing started. Recreation probably starts no service either, but that is the one new assertion I still have to run and confirm.

The helper reads the `container` field. In the recreation test that field is reassigned from `controller.recreate().get()` before cancelling, so the helper checks the new container, exactly as the inline `assertTrue(container.isFinishing())` does now.

I am leaving the confirm path in the first test inline, because it occurs once and carries its own download and broadcast assertions. The same goes for `check(Intent)`, which `openUpdateDialog` still uses with a plain intent. Nothing outside this class calls these private helpers, and test names stay the same.

No check is dropped. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs, either inline or inside a helper. The recreation test gains a description check and a no-started-service check, and every toast wait gains isolation. The expected toast texts and version strings are copied unchanged.

@@ -50,8 +50,20 @@
         Robolectric.buildService(CheckVersionService.class, intent).create().startCommand(0, 1);
     }
 
+    private void expectUserToast(String toast) {
+        // Every user check starts from an empty toast list, so a text left by an earlier check
+        // cannot satisfy this wait even when both checks expect the same message.
+        ShadowToast.reset();
+        check(new Intent(app, CheckVersionService.class).putExtra("isUserCheck", true));
+        LocalApi.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Dialog openUpdateDialog() throws Exception {
+        // Two empty strings serve the stub unchanged.
+        return openUpdateDialog("", "");
+    }
+
     private Dialog openUpdateDialog(String from, String to) throws Exception {
-        // Two empty strings serve the stub unchanged.
         LocalApi.version(from, to);
         check(new Intent(app, CheckVersionService.class));
         Intent[] started = new Intent[1];
@@ -70,11 +82,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsStubbedUpdate(Dialog dialog) {
+        assertEquals("1.1.0", text(dialog, R.id.tv_app_new_version_name));
+        assertEquals("1. 新增头像上传\n2. 修复已知问题", text(dialog, R.id.tv_app_new_version_desc).trim());
+    }
+
+    private void cancelAndExpectClose(Dialog dialog) {
+        // Cancelling finishes the current container and starts no download.
+        dialog.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertTrue(container.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void newerVersionShowsDialogAndUpdateStartsDownload() throws Exception {
-        Dialog dialog = openUpdateDialog("", "");
-        assertEquals("1.1.0", text(dialog, R.id.tv_app_new_version_name));
-        assertEquals("1. 新增头像上传\n2. 修复已知问题", text(dialog, R.id.tv_app_new_version_desc).trim());
+        Dialog dialog = openUpdateDialog();
+        assertShowsStubbedUpdate(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel_btn).getVisibility());
 
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
@@ -93,9 +116,7 @@
 
     @Test
     public void cancelClosesAndForceUpdateHidesCancel() throws Exception {
-        openUpdateDialog("", "").findViewById(R.id.dialog_cancel_btn).performClick();
-        assertTrue(container.isFinishing());
-        assertNull(shadowOf(app).getNextStartedService());
+        cancelAndExpectClose(openUpdateDialog());
 
         // Relies on the stub containing exactly this spacing; otherwise replace changes nothing
         // and the cancel button stays visible.
@@ -105,14 +126,13 @@
 
     @Test
     public void recreatedContainerShowsTheDialogAgainAndClosesWithoutOne() throws Exception {
-        Dialog first = openUpdateDialog("", "");
+        Dialog first = openUpdateDialog();
         // The new container must build a fresh dialog rather than reuse the first instance.
         container = controller.recreate().get(); // rotation
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
-        assertEquals("1.1.0", text(again, R.id.tv_app_new_version_name));
-        again.findViewById(R.id.dialog_cancel_btn).performClick();
-        assertTrue(container.isFinishing());
+        assertShowsStubbedUpdate(again);
+        cancelAndExpectClose(again);
         controller.pause().stop().destroy();
 
         // Built without the extras the service supplies, the container has nothing to show and
@@ -123,29 +143,22 @@
 
     @Test
     public void userCheckToastsUpToDateServerErrorAndFailedConnection() throws Exception {
-        Intent user = new Intent(app, CheckVersionService.class).putExtra("isUserCheck", true);
         // Lowers the served versionCode from 11 to 10, which the service reports as up to date.
         LocalApi.version("\"versionCode\": 11", "\"versionCode\": 10");
-        check(user);
-        LocalApi.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toast so the next wait cannot be met by this same text.
-        ShadowToast.reset();
+        expectUserToast("已是最新版本");
         LocalApi.version("", "");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 12;
-        check(user);
-        LocalApi.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())); // 11 is older than the installed 12
+        expectUserToast("已是最新版本"); // 11 is older than the installed 12
 
         // Replacing every opening brace corrupts the JSON, taking the unreadable-data branch.
         LocalApi.version("{", "x");
-        check(user);
-        LocalApi.await(() -> "版本信息读取失败".equals(ShadowToast.getTextOfLatestToast()));
+        expectUserToast("版本信息读取失败");
 
         // With the server stopped the request fails outright; the finally block restarts it on the
         // same port.
         LocalApi.stop();
         try {
-            check(user);
-            LocalApi.await(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
+            expectUserToast("获取版本信息失败");
         } finally {
             LocalApi.start();
         }
